When the store detail request fails, or comes back without any details, the store screen silently shows only the name, phone and address. The services list, the photos and the branch bar never appear. The only way to try again is to leave the screen and open the store once more. Tapping the logo at that point does nothing.

The screen should tell the user that loading failed and offer to try again. After declining, tapping the store logo should reload the missing details. No reload prompt should pop up once the screen is closing.

Today onCreate fills the name, phone and address from the Store extra, shows the loading dialog and calls storeLogic.getStoreDetail(mStore.id) exactly once. handleStateMessage is the only place that reacts to the reply. On STORE_GET_DETAIL_OK it dismisses the loading dialog, copies detailResult.details into mStoreDetail and fills the sales list, the photo pager and the branch bar, but only when both detailResult and details are non-null. On STORE_GET_DETAIL_FAIL it only dismisses the loading dialog, and the comment there says outright that the screen keeps just the basic fields.

So there are two paths where the user is stuck with a half-filled screen. One is an outright FAIL. The other is an OK whose result is null or whose details field is null. On the second path the code quietly sets mStoreDetail to null, or leaves it null, and shows nothing. In both cases no further request is ever sent from this screen. The store_logo click handler requires mStoreDetail != null before it does anything, so a tap there is dead too. The user has to go back and reopen the store to get another request.

What I want is a recovery path that belongs to this screen's job. After a failed or empty reply, an alert offers to load the detail again. Confirming sends the same request with the same mStore.id, and cancelling leaves things as they are now. Because a user who cancels might still want the detail later, the store logo also becomes a reload trigger whenever mStoreDetail is still null. It seems the natural handle: it is the element the user already taps to see more about the store, and it is probably visible while no photos have arrived, since the handler only hides it once photos are bound.

I considered moving the whole binding block out of handleStateMessage into its own method and calling it from a cleaner if/else. That would make the switch read nicely, but it would relocate about fifty lines without changing what they do. The existing nested null checks already behave correctly for the success case. The smaller approach is to leave that block in place and add one check after it: if mStoreDetail is still null once the OK handling is done, treat it as a failure. That check covers both "result null" and "details null" in one place. It also keeps the existing comment about each null check skipping only its own section true.

Sending the request moves into a small private method that shows the loading dialog and calls getStoreDetail. onCreate then calls it instead of doing those two steps inline. The method guards against a second request while one is pending, using a boolean that is set when the request goes out. The OK and FAIL branches clear it right after dismissLoadingDialog. Clearing it before the failure handling matters: the retry button calls the same method, and it must not be blocked by a stale flag.

The retry alert follows the pattern callPhone already uses for dialDialog. It is a Dialog field built once from an AlertDialog.Builder and reused, with a positive and a negative DialogInterface.OnClickListener. Reuse is safe here because its text does not depend on anything that changes. The positive button calls the request method. The negative button does nothing, as in the dial dialog. I also check isShowing before showing it, so two failures in a row cannot stack it.

For the texts I have no matching string resource among the ones this screen uses: store, store_no_telphone and store_branches_format. I keep this change to the one class, so the message and the retry label become private constants in the app's UI language. The cancel button uses android.R.string.cancel from the platform. Moving the two texts into the string resources later is a straightforward follow-up.

The logo click case gets a short branch at the top. When mStoreDetail is null it calls the request method and breaks out of the switch. When a request is already pending, the guard inside that method makes the tap a no-op, which is what the user saw before. The existing album condition after it is untouched, so the behaviour with a loaded detail stays exactly as described by the comment above that condition. I add a comment above the new branch so it mentions that a tap without detail now reloads.

Closing the screen needs care in two places. A reply can arrive after the user has pressed back. Showing an alert on a finishing activity is at best pointless and at worst throws a window error, so the failure handler returns early when isFinishing() is true. And if the retry alert is up when the activity is destroyed, it should be dismissed first. So I override onDestroy, dismiss retryDialog if it is showing, and then call super. I declare the override public rather than protected. onCreate here is public, so the base class probably widens lifecycle methods, and public is valid whether or not CarBaseActivity overrides onDestroy with wider visibility.

Take a concrete case: a store with id 12 whose detail request returns FAIL. Today the loading dialog closes, the sales container stays as the layout left it (probably hidden), and tapping the logo does nothing because mStoreDetail is null. With the new behaviour the loading dialog closes, the flag drops to false, and the retry alert appears. Tapping retry shows the loading dialog again and calls getStoreDetail(12). If that second reply is OK with details carrying two services, one photo and a storeCount of 3, the existing block fills the list, hides the logo, sets up the pager and shows the branch bar with "3" formatted in. No alert appears, because mStoreDetail is now non-null.

A second case: OK arrives with a non-null detailResult whose details field is null. Today mStoreDetail becomes null and nothing else happens, which looks identical to a successful load of an empty store. Now the trailing null check routes it to the same alert as a FAIL. If the user cancels and later taps the logo, a fresh request goes out. A successful reply always sets a non-null mStoreDetail, and after that no new request is sent from the screen. So there is no risk of a later empty reply wiping out a detail that is already shown.

Nothing changes for callers. The "store" extra is read the same way, a missing Store still finishes the screen before any request, and the extras passed onward are untouched: "sale", "storedetail" and "storelist". The mStore field comment still holds, since mStoreDetail remains null until a reply with non-null details arrives.

A test should pin down several things. A FAIL message shows the retry alert once, and confirming it issues exactly one more getStoreDetail call with the same id. An OK with null details behaves like FAIL. An OK with details never shows the alert. A logo tap while a request is pending sends nothing. A logo tap with mStoreDetail null and nothing pending sends one request. A reply arriving while the activity is finishing shows no alert.

@@ -74,6 +74,22 @@
 
 	private StoreDetail mStoreDetail;
 
+	/**
+	 * Offers to request the detail again after a failed or empty reply. Built once and reused.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * True from the moment a detail request is sent until its OK or FAIL reply is handled, so a
+	 * second request is never sent while one is pending.
+	 */
+	private boolean detailLoading;
+
+	// 加载失败提示
+	private static final String DETAIL_FAIL_MESSAGE = "门店详情加载失败，是否重试？";
+
+	private static final String DETAIL_RETRY = "重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +99,7 @@
 		if (mStore != null) {
 			initUI();
 			initData();
-			// The loading dialog is dismissed in handleStateMessage on both the OK and the FAIL
-			// message.
-			showLoadingDialog();
-			storeLogic.getStoreDetail(mStore.id);
+			requestStoreDetail();
 		} else {
 			finish();
 		}
@@ -152,12 +165,59 @@
 		mListView.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * Requests the full detail of mStore unless a request is already pending. The loading dialog
+	 * is dismissed in handleStateMessage on both the OK and the FAIL message.
+	 */
+	private void requestStoreDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		showLoadingDialog();
+		storeLogic.getStoreDetail(mStore.id);
+	}
+
+	/**
+	 * Offers the retry dialog unless the screen is already closing. Confirming requests the detail
+	 * again, while cancelling keeps the basic fields, and a later tap on the logo still reloads.
+	 */
+	private void onStoreDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(DETAIL_FAIL_MESSAGE);
+			builder.setPositiveButton(DETAIL_RETRY,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							requestStoreDetail();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+			retryDialog = builder.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case LogicMsg.Store.STORE_GET_DETAIL_OK:
 			dismissLoadingDialog();
+			detailLoading = false;
 			StoreDetailResult detailResult = (StoreDetailResult) msg.obj;
 			// Each null check skips only its own section, so a detail without services still gets
 			// its photos and branch count handled.
@@ -214,11 +274,18 @@
 					updateBranchedNumber(mStoreDetail.storeCount);
 				}
 			}
-			break;
-		// On failure only the loading dialog closes, and the screen keeps the name, phone and
-		// address already filled from the Store.
+			// A reply without a result or without details carries nothing to show, so it is
+			// treated like a failed request and the retry dialog is offered.
+			if (mStoreDetail == null) {
+				onStoreDetailFailed();
+			}
+			break;
+		// On failure the loading dialog closes, the screen keeps the name, phone and address
+		// already filled from the Store, and the retry dialog is offered.
 		case LogicMsg.Store.STORE_GET_DETAIL_FAIL:
 			dismissLoadingDialog();
+			detailLoading = false;
+			onStoreDetailFailed();
 			break;
 		}
 	}
@@ -229,6 +296,12 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.store_logo:
+			// While the detail is still missing, a tap on the logo requests it again instead of
+			// opening the album. A tap while a request is pending does nothing.
+			if (mStoreDetail == null) {
+				requestStoreDetail();
+				break;
+			}
 			// Opens the album only after the detail has loaded and either it has photos or the
 			// Store has a thumbnail URL. For example, zero photos with a non-empty thumbUrl still
 			// opens it.
@@ -351,4 +424,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry dialog still showing would outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
